Every packet the beacon tests build opens with the flags structure, whether it carries an iBeacon, Eddystone or nearable frame. That structure is optional in Bluetooth advertising, and a broadcast-only beacon may leave it out, which moves everything after it forward. A parser or recognizer that relied on fixed positions could therefore pass these tests and still misread such a beacon. Please cover packets without flags for all three kinds, expecting the same identity, distance, frame recognition and temperature as with flags. Keep every existing check on flagged packets.

The three kinds of packet in these tests all begin with the same three bytes, 0x02, 0x01, 0x06, which are the flags structure. In iBeaconAdvertisement they are the first put, in eddystoneAdvertisement they share an array with the service list, and in the nearable case they share an array with the manufacturer header. No test can ask for a packet without them, because they are written into the builders themselves.

That matters because an advertisement is a run of structures, each with its own length and type, and a reader is meant to walk them. Flags are common but not compulsory: a beacon that only broadcasts may omit them. When it does, the rest of the packet starts three bytes earlier. Code that walks structures does not notice, while code that counts from the front reads the wrong bytes.

The iBeacon case shows the shift clearly. The present builder allocates 30 bytes, puts 0x1A at index 3 and starts the UUID at index 9. The same frame without flags takes 27 bytes, has 0x1A at index 0 and starts the UUID at index 6. A reader that always took sixteen bytes from index 9 would return the right UUID today and one that is three bytes out for the bare packet, and no present assertion would tell the two apart.

The nearable case is just as telling. With flags the frame starts at index 7, so its bytes 11 and 12, which hold 0xD8 and 0x0F, sit at 18 and 19. Without flags the frame starts at index 4 and those bytes move to 15 and 16. A reader fixed on 18 and 19 would then see frame bytes 14 and 15, both zero, and report 0.0 instead of -2.5. The 0.001 tolerance catches that easily.

I want the flags to be an argument to the builders rather than a second set of builders. Two copies of each layout could drift, and then a difference between the flagged and bare results might come from the test data instead of the parser. With one builder per kind, the bytes after the flags are identical by construction. I pass the bytes themselves, either FLAGS or an empty array called NO_FLAGS, since that reads better at the call than a bare true or false and lets the allocation follow from flags.length.

Another way would be to slice the first three bytes off a finished packet with a copy of the array. That is shorter, but it hides a layout assumption in the very tests that are meant to question layout assumptions, and it would go quietly wrong if someone put another structure first. Building the packet properly is clearer for a small cost.

The sizes need care, because a wrong allocation either throws or leaves stray zeros at the end. The iBeacon part is 6 header bytes, 16 for the UUID, 4 for major and minor and 1 for power, so 27 plus the flags. Eddystone is 4 bytes of service list, 4 of service data header and the frame, so 8 plus both lengths. The nearable is a 4-byte header and a 20-byte frame, so 24 plus the flags. With the three flag bytes these come to 30, 11 plus the frame, and 27, exactly as they are now, so the existing cases keep the same packets.

For the iBeacon I parse one flagged and one bare packet with the same values: major 501, minor 60000, power -59 and signal -61. The bare beacon should report each of those itself, and its computed accuracy should match the flagged one. Checking the fields against literals matters more than comparing the two beacons, because two equally wrong results would compare as equal. The accuracy comparison then ties the case to the distance ordering that the neighbouring test relies on.

For Eddystone, the frame in the present test is twenty zero bytes, which suits its purpose but is too weak here. In the flagged packet the frame type sits at index 11, while in the bare one it is at index 8, and index 11 then holds the fourth byte of the frame. If that byte were also zero, a recognizer fixed on index 11 would say yes by accident. I therefore fill bytes 1 to 17 of the UID frame in the new case with 0x5A, leaving the type byte and the last two bytes at zero. A fixed-position reader then sees 0x5A and fails.

The URL frame belongs in the bare case too. It starts with 0x10, so it should still be refused once the flags are gone. Without it, a recognizer that accepted every bare Eddystone packet would pass. Keeping both directions means the case pins down the distinction itself, as the flagged test does.

The nearable packet is built inline inside its test, so it has to move into a builder of its own before two cases can share it. The explanation of -40 sixteenths and 0xFD8 goes along with the bytes it describes. The flagged case keeps its name, its expected -2.5 and its tolerance, and the bare case asserts the same number. The comments on the other two builders also need to say that the flags are supplied and may be empty, otherwise they would promise a structure that is not always there.

I expect the parsers and the recognizer to pass as they stand, since they are handed a parsed scan record and probably look up manufacturer or service data by identifier. That still has to be checked by running the new cases. If one of them fails, it points at a real dependence on position, and the right response is to correct that code, not to soften the expectation. Nothing outside the tests changes here, and every existing assertion stays in place with the same expected value.

@@ -22,6 +22,7 @@
 import com.estimote.scanning_sdk.packet_provider.scanner.EstimoteScanResult;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -36,10 +37,15 @@
 public class BeaconPacketTest {
     private static final UUID VENUE_UUID = UUID.fromString("3f1a6c2e-9b44-4d1e-8a57-0c2d9e4b7a10");
 
-    /** Flags, then Apple manufacturer data holding an iBeacon frame. */
-    private static byte[] iBeaconAdvertisement(UUID uuid, int major, int minor, int measuredPower) {
-        return ByteBuffer.allocate(30)
-                .put(new byte[]{0x02, 0x01, 0x06})
+    /** The flags structure that usually opens a packet; a beacon that only broadcasts may leave it out. */
+    private static final byte[] FLAGS = {0x02, 0x01, 0x06};
+    private static final byte[] NO_FLAGS = {};
+
+    /** The given flags, which may be empty, then manufacturer data (0x004C) holding an iBeacon frame. */
+    private static byte[] iBeaconAdvertisement(byte[] flags, UUID uuid, int major, int minor,
+            int measuredPower) {
+        return ByteBuffer.allocate(flags.length + 27)
+                .put(flags)
                 .put(new byte[]{0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) measuredPower)
@@ -64,8 +70,8 @@
 
     @Test
     public void scanPacketBecomesBeaconAndNearerBeaconComesFirst() {
-        Beacon near = parse(iBeaconAdvertisement(VENUE_UUID, 501, 60000, -59), -61, "D1:22:33:44:55:66");
-        Beacon far = parse(iBeaconAdvertisement(VENUE_UUID, 501, 7, -59), -88, "D1:22:33:44:55:77");
+        Beacon near = parse(iBeaconAdvertisement(FLAGS, VENUE_UUID, 501, 60000, -59), -61, "D1:22:33:44:55:66");
+        Beacon far = parse(iBeaconAdvertisement(FLAGS, VENUE_UUID, 501, 7, -59), -88, "D1:22:33:44:55:77");
 
         assertEquals(VENUE_UUID, near.getProximityUUID());
         assertEquals(501, near.getMajor());
@@ -77,10 +83,28 @@
         assertTrue(RegionUtils.computeAccuracy(near) < RegionUtils.computeAccuracy(far));
     }
 
-    /** Flags, the service list naming Eddystone (0xFEAA), and its service data holding one frame. */
-    private static byte[] eddystoneAdvertisement(byte[] frame) {
-        return ByteBuffer.allocate(11 + frame.length)
-                .put(new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE})
+    @Test
+    public void scanPacketWithoutFlagsBecomesSameBeacon() {
+        Beacon flagged = parse(iBeaconAdvertisement(FLAGS, VENUE_UUID, 501, 60000, -59), -61, "D1:22:33:44:55:66");
+        Beacon bare = parse(iBeaconAdvertisement(NO_FLAGS, VENUE_UUID, 501, 60000, -59), -61, "D1:22:33:44:55:66");
+
+        assertEquals(VENUE_UUID, bare.getProximityUUID());
+        assertEquals(501, bare.getMajor());
+        assertEquals(60000, bare.getMinor());
+        assertEquals(-59, bare.getMeasuredPower());
+        assertEquals(-61, bare.getRssi());
+
+        assertEquals(RegionUtils.computeAccuracy(flagged), RegionUtils.computeAccuracy(bare), 0.001);
+    }
+
+    /**
+     * The given flags, which may be empty, the service list naming Eddystone (0xFEAA), and its service
+     * data holding one frame.
+     */
+    private static byte[] eddystoneAdvertisement(byte[] flags, byte[] frame) {
+        return ByteBuffer.allocate(flags.length + 8 + frame.length)
+                .put(flags)
+                .put(new byte[]{0x03, 0x03, (byte) 0xAA, (byte) 0xFE})
                 .put(new byte[]{(byte) (frame.length + 3), 0x16, (byte) 0xAA, (byte) 0xFE}).put(frame)
                 .array();
     }
@@ -98,19 +122,45 @@
         byte[] urlFrame = {0x10, (byte) 0xEE, 0x03, 'o', 'p', 't', 'i', 'x', 0x07};
         byte[] uidFrame = new byte[20];
 
-        assertFalse(new EddystoneUidRecognizer().recognize(scanResult(eddystoneAdvertisement(urlFrame))));
-        assertTrue(new EddystoneUidRecognizer().recognize(scanResult(eddystoneAdvertisement(uidFrame))));
+        assertFalse(new EddystoneUidRecognizer().recognize(scanResult(eddystoneAdvertisement(FLAGS, urlFrame))));
+        assertTrue(new EddystoneUidRecognizer().recognize(scanResult(eddystoneAdvertisement(FLAGS, uidFrame))));
     }
 
     @Test
-    public void nearableBelowZeroReadsNegativeTemperature() {
+    public void eddystoneUidScanWithoutFlagsSkipsUrlFrames() {
+        byte[] urlFrame = {0x10, (byte) 0xEE, 0x03, 'o', 'p', 't', 'i', 'x', 0x07};
+        // Only the type byte and the two reserved bytes are zero, so a misplaced read cannot pass as a UID.
+        byte[] uidFrame = new byte[20];
+        Arrays.fill(uidFrame, 1, 18, (byte) 0x5A);
+
+        assertFalse(new EddystoneUidRecognizer().recognize(scanResult(eddystoneAdvertisement(NO_FLAGS, urlFrame))));
+        assertTrue(new EddystoneUidRecognizer().recognize(scanResult(eddystoneAdvertisement(NO_FLAGS, uidFrame))));
+    }
+
+    /** The given flags, which may be empty, then manufacturer data holding a nearable frame at -2.5 degrees. */
+    private static byte[] coldNearableAdvertisement(byte[] flags) {
         byte[] frame = new byte[20];
         frame[0] = 1;
         // -2.5 degrees is -40 sixteenths, 0xFD8 in the 12 low bits of bytes 11 and 12 (little-endian).
         frame[11] = (byte) 0xD8;
         frame[12] = 0x0F;
-        byte[] advertisement = ByteBuffer.allocate(27)
-                .put(new byte[]{0x02, 0x01, 0x06, 0x17, (byte) 0xFF, 0x5D, 0x01}).put(frame).array();
+        return ByteBuffer.allocate(flags.length + 24)
+                .put(flags)
+                .put(new byte[]{0x17, (byte) 0xFF, 0x5D, 0x01}).put(frame)
+                .array();
+    }
+
+    @Test
+    public void nearableBelowZeroReadsNegativeTemperature() {
+        byte[] advertisement = coldNearableAdvertisement(FLAGS);
+
+        assertEquals(-2.5,
+                new EstimoteNearableParser().parse(scanResult(advertisement)).getTemperature(), 0.001);
+    }
+
+    @Test
+    public void nearableWithoutFlagsReadsSameTemperature() {
+        byte[] advertisement = coldNearableAdvertisement(NO_FLAGS);
 
         assertEquals(-2.5,
                 new EstimoteNearableParser().parse(scanResult(advertisement)).getTemperature(), 0.001);
